Encoding a RewardMissionBanner always writes all six names, so a banner with no mission, deep link, url or image still carries four JSON nulls. Callers that store or forward many banners have no way to get a smaller object, even though decoding treats a missing optional field as null anyway. Please offer an opt-in way to encode a banner with its own null optional fields left out, usable wherever an adapter is expected and able to read its own output back. The id and priority must always be written, and the existing encoding must stay exactly as it is by default.

The present toJson calls writer.name for every field without looking at the value first. For missionId, deepLink and url it then hands the value to NullableStringAdapter, and for the image it uses ObjectAdapter(UrlAdapter2, false).nullable(), which writes JSON null when there is no image. The result is always six names, however little the banner holds. That is correct output, but there is no way to ask for anything shorter.

Take a banner with id "b1", priority 3 and nothing else set. Today the fields come out as "id":"b1","missionId":null,"priority":3,"deepLink":null,"url":null,"image":null. Four of the six entries say only that a value is absent. With the opt-in encoding the same banner gives "id":"b1","priority":3, and the relative order of the remaining names is unchanged.

Leaving the names out is safe for this type because of how reading works. The header comment describes fromJson as collecting each value into a nullable local until the object ends and then asserting only the required ones. An optional name that never arrives therefore leaves its local at null, which is the same result as reading an explicit JSON null. The shorter form needs no new decoding logic, so the new adapter can pass fromJson straight through to MissionAdapter.

The default has to stay as it is. RewardBannersAdapter passes MissionAdapter as a value into NullableAdapter inside Adapters.list, so MissionAdapter must remain an object that is itself an Adapter. Other consumers of the output, such as a response cache, probably also distinguish a field that is null from a field that was never there. Dropping nulls for everyone could look like missing data to them, so the choice belongs to the caller.

That rules out turning MissionAdapter into a class with a constructor flag, because the bare name would then no longer be a usable value. A mutable property on the object would be worse, since one caller could change the output of another in the middle of a write. An extra parameter on toJson does not fit either, because the Adapter interface fixes that signature, and a caller such as Adapters.list only receives an adapter and never calls toJson with extra arguments. A second adapter, nested as MissionAdapter.OmitNulls, can be passed in the same positions and holds no state.

I do not want two copies of the field list that can drift apart. The body of toJson therefore becomes a private writeFields with an omitNulls parameter. The public toJson calls it with false and OmitNulls calls it with true. A field added later then has one place to be written, and both encodings pick it up in the same order.

Inside writeFields, each optional field gets the condition !omitNulls || the value is not null. With false the condition always holds, so the calls to the writer are the same ones, in the same order, as now. With true the name and the value are skipped together. That pairing matters, because a name written without a value would leave the writer in an invalid state. The calls for id and priority stay unconditional, since fromJson requires both and an object without them could not be read back.

Only null counts as absent. If the banner above has missionId "m7" and url set to an empty string, the opt-in encoding gives "id":"b1","missionId":"m7","priority":3,"url":"". The empty url stays, because decoding would otherwise turn it into null and the round trip would change the banner. The present encoding of that banner also contains the same four entries, plus "deepLink":null and "image":null.

The image needs a clear boundary. When it is present, UrlAdapter2 writes it inside its own object, and the new option does not reach into that. Any nulls among the image's own fields are therefore written as UrlAdapter2 writes them today. Changing that would mean changing another adapter for the sake of this one, so I state the limit in the comment on OmitNulls instead. The request concerns the banner's own fields, and those are all covered here.

OmitNulls has to call MissionAdapter.fromJson with the qualifier, because an unqualified fromJson inside the nested object would resolve to itself and recurse. I qualify the writeFields call as well, so that both delegations read alike. The header comment says that toJson writes six fields, which remains true of the default, but it should now mention how a null is written and where the alternative lives.

A test should pin down both forms. For MissionAdapter, a banner with every optional field null must still produce all six names in the order of fieldNames. For OmitNulls, the same banner must produce only id and priority, and a fully populated banner must produce exactly what MissionAdapter produces. A round trip through OmitNulls with one optional field set at a time, including an empty string, should return an equal banner, assuming RewardMissionBanner compares by value, which it probably does. One case with a null image beside a non-null url would check that each field is decided on its own value.

@@ -3,7 +3,9 @@
  * with optional missionId, deepLink and url and a nested image object. fromJson collects each
  * value into a nullable local until the object ends, then asserts the required ones before
  * building the banner. The image is delegated to UrlAdapter2, wrapped in a nullable ObjectAdapter.
- * toJson writes the six fields in the same order as fieldNames.
+ * toJson writes the six fields in the same order as fieldNames, with JSON null for an absent
+ * optional field. MissionAdapter.OmitNulls reads the same input, but leaves such a field out
+ * when writing.
  */
 package app.graphql.adapter
 
@@ -40,6 +42,24 @@
     val fieldNames = CommonUtils.listOf(
         id_field, mission_id_field, priority_field, deeplink_field, url_field, image_field
     )
+
+    /**
+     * Writes a banner without its null optional fields; id and priority are always written.
+     * Only the banner's own fields are left out: an image that is present is written by
+     * UrlAdapter2 as usual. fromJson reads a missing optional field as null, so the shorter
+     * form decodes to the same banner.
+     */
+    object OmitNulls: Adapter<RewardMissionBanner> {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RewardMissionBanner {
+            return MissionAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RewardMissionBanner) {
+            MissionAdapter.writeFields(writer, customScalarAdapters, value, true)
+        }
+
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RewardMissionBanner {
 
@@ -78,25 +98,46 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RewardMissionBanner) {
+        writeFields(writer, customScalarAdapters, value, false)
+    }
+
+    /**
+     * Shared by both encodings. With omitNulls, the name and value of a null optional field are
+     * skipped together; without it, the field is written as JSON null.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: RewardMissionBanner,
+        omitNulls: Boolean
+    ) {
         writer.name(id_field)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
 
-        writer.name(mission_id_field)
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.missionId)
+        if (!omitNulls || value.missionId != null) {
+            writer.name(mission_id_field)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.missionId)
+        }
 
         writer.name(priority_field)
         IntAdapter.toJson(writer, customScalarAdapters, value.priority)
 
-        writer.name(deeplink_field)
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.deepLink)
+        if (!omitNulls || value.deepLink != null) {
+            writer.name(deeplink_field)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.deepLink)
+        }
 
-        writer.name(url_field)
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
+        if (!omitNulls || value.url != null) {
+            writer.name(url_field)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
+        }
 
-        writer.name(image_field)
-        // nullable() writes JSON null for a null image; otherwise UrlAdapter2 writes the image
-        // inside its own object.
-        ObjectAdapter(UrlAdapter2, false).nullable().toJson(writer, customScalarAdapters, value.image)
+        if (!omitNulls || value.image != null) {
+            writer.name(image_field)
+            // nullable() writes JSON null for a null image; otherwise UrlAdapter2 writes the image
+            // inside its own object.
+            ObjectAdapter(UrlAdapter2, false).nullable().toJson(writer, customScalarAdapters, value.image)
+        }
 
     }
 
